When a playlist manager misbehaves, this parameterized test fails with messages that hide the cause. An exception thrown inside a manager reaches the report only as a bare reflection wrapper. A run that sends no broadcast ends in an index error rather than an assertion. A broadcast with an unexpected action ends in a substring error, and a missing playlist ends in a NullPointerException. Every failure should instead state in plain words what the manager did wrong and show the manager's own exception. The test cases keep checking exactly what they check now.

The test calls each of the five manager classes through reflection. `handle` invokes `onHandleIntent` with `Method.invoke`, and `handOver` and `handedBack` call the static `setCurrentPlaylist` and `getCurrentPlaylist` the same way. If a manager throws while handling an intent, `Method.invoke` wraps the exception in an `InvocationTargetException` whose own message is null. Each of these methods simply declares `throws Exception`, so the test fails on that wrapper. The real cause, say a JSON error while saving, appears only further down as "Caused by". The top line of the report names neither the manager, nor the call, nor the action.

I want all three reflective calls to catch `InvocationTargetException` and throw something readable. A small helper, `unwrap`, does this for them. It takes the exception and a short description of the call. If the cause is an `Error`, such as an `AssertionError` raised inside the manager, the helper rethrows it unchanged, because wrapping it would only add noise. Any other cause goes into a new `Exception` whose message holds the manager's simple name, the call (for `handle` this is `onHandleIntent(` plus the intent's action), and the cause's `toString`, with the cause attached. The helper returns that exception rather than throwing it, so each caller can write `throw unwrap(...)`. That way the compiler sees every path end, and the `return` inside the try of `handedBack` stays valid.

I considered rethrowing the cause directly. The stack trace would then start at the manager's own exception, which is good. But with five parameters running the same body, the message would not say which call on which action failed. The test name already shows the class, but not whether the failure came from EXPAND or LOAD inside a test that runs both. Wrapping with a descriptive message and keeping the cause gives both pieces of information.

The second weakness is in `lastBroadcast`. It reads `sent.get(sent.size() - 1)`. When a manager sends nothing, that is `get(-1)` on an empty list, and the test fails with an index exception. After that, it strips the action with `substring(prefix.length() + ".broadcast.".length())`. This assumes the action starts with the manager's own prefix. If a manager broadcasts under a mistyped or shared prefix, the substring either cuts the name at a meaningless point or throws `StringIndexOutOfBoundsException`. A null action throws a NullPointerException. None of these says what went wrong.

In the new version, an empty list produces `fail` with "<SimpleName> sent no broadcast". An action that is null or does not start with `prefix + ".broadcast."` produces `fail` naming that action, the expected start, and every broadcast action sent so far. To list them, I add `broadcastActions()`, which collects the action of each intent from `getBroadcastIntents()` in order. Whenever a broadcast looks wrong, the whole sequence is the most useful thing to see. The stripped result for a good broadcast stays the same: an action ending in `broadcast.PLAYLIST_NOT_LOADED` with STATUS `STALE` still reads "PLAYLIST_NOT_LOADED STALE".

Here is a concrete case. Suppose Audio156598_PlaylistManager handles a cancelled EXPAND and forgets to broadcast. Today the count check in `anExpandAfterACancelReportsOnlyTheCancel` fails first, with a bare "expected:<1> but was:<0>", before `lastBroadcast` is reached. With the new lines, that failure carries "broadcasts sent: []", showing that nothing was sent. In `anExpandAfterACancelReportsOnlyTheCancel`, the count check `assertEquals(1, ...size())` now carries the message "broadcasts sent: " plus the list. If the manager wrongly sends PLAYLIST_EXPANDED before the error, the report shows both actions instead of only "expected 1 but was 2".

The third place is the fake resources in `manager()`. `getStringArray` returns `ARRAYS[id - 1]`. Any id outside 1 to 4 raises a bare `ArrayIndexOutOfBoundsException`. For id 5 that exception carries index 4. For id 0, the Android "no resource" value, it carries index -1. The manager is handing an unexpected id to its resources, and the exception should say so. The new check throws `Resources.NotFoundException`, which is the exception a real `Resources` throws for an unknown id. Its message reads "No track array for resource id 5; the test only provides ids 1 to 4". Because this type matches the real one, a manager that deliberately catches missing-resource errors reacts as it would on a device, rather than meeting an exception type it never expects. The comment above the anonymous class says any other id "indexes out of range", which becomes false, so I rewrite it to match.

The fourth weakness is in how playlists are checked. `expandAndSave` returns whatever `handedBack()` gives. The first test then calls `expanded.getItem(1)`, and later `handedBack().contentEquals(expanded)` and `handedBack().assetFolder`. If EXPAND or LOAD left no playlist, these fail with a NullPointerException from inside the test body. `expandAndSave` now asserts the expanded playlist is not null, with "EXPAND handed back no playlist". Every test that uses it already depends on EXPAND producing a playlist, so this only names a failure that would otherwise surface later and less clearly.

In the first test, I read the loaded playlist once into a local variable. I assert it is not null ("LOAD handed back no playlist"). I give the `contentEquals` assertion the message "LOAD handed back a playlist that differs from the expanded one". The `assetFolder` check then reads the same local variable instead of calling `handedBack()` a second time. That call goes through the static accessor and returns the same object, so the check is unchanged. I also assert the broadcast list is not empty before `get(0)`, for the same reason as in `lastBroadcast`.

The new names need imports: `assertFalse`, `assertNotNull` and `fail` as static imports from `org.junit.Assert`, placed in alphabetical order beside the existing ones, and `java.lang.reflect.InvocationTargetException` next to `Method`. The file writes `java.util.List` fully qualified in `lastBroadcast`. `broadcastActions` follows that style and uses `java.util.List` and `java.util.ArrayList` without new imports.

No check becomes looser. Every existing `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. The new assertions hold whenever the old ones would have passed: a playlist that passes `contentEquals` is not null, and a list that `get(0)` can read is not empty. The helpers' return values are unchanged for passing runs. For runs whose broadcasts carry the manager's own prefix, only the type and text of failures change.

One edge case needs care. The `Error` pass-through in `unwrap` matters because JUnit treats an `AssertionError` as a failure rather than an error. If a manager asserts something internally, wrapping that in a checked `Exception` would turn a failure into an error. `NoSuchMethodException` from `getDeclaredMethod` is left alone, since its message already names the class and method. The comment in `handle` is extended to say that exceptions thrown by the manager come back unwrapped, so the next reader knows where the message comes from.

@@ -10,8 +10,11 @@
 package com.dradario.teloletbuskekinian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
@@ -82,10 +86,14 @@
         IntentService manager = Robolectric.buildIntentService(managerClass, null).create().get();
         Resources real = app.getResources();
         // Only getStringArray is replaced: ids 1 to 4 map to the rows of ARRAYS, and any other id
-        // indexes out of range.
+        // throws a NotFoundException that names it, as real resources would.
         final Resources tracks = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
             public String[] getStringArray(int id) {
+                if (id < 1 || id > ARRAYS.length) {
+                    throw new Resources.NotFoundException("No track array for resource id " + id
+                            + "; the test only provides ids 1 to " + ARRAYS.length);
+                }
                 return ARRAYS[id - 1];
             }
         };
@@ -108,31 +116,72 @@
     private void handle(IntentService manager, Intent intent) throws Exception {
         // onHandleIntent is protected, so it is called by reflection, synchronously; idling the
         // main looper then runs whatever the manager posted to the main thread before the
-        // assertions.
+        // assertions. Anything the manager throws comes back unwrapped, naming the action.
         Method onHandleIntent = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(manager, intent);
+        try {
+            onHandleIntent.invoke(manager, intent);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e, "onHandleIntent(" + intent.getAction() + ")");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns what a reflectively called manager method threw into a readable failure: Errors such
+     * as AssertionError pass through untouched, anything else is wrapped with the manager and call.
+     */
+    private Exception unwrap(InvocationTargetException e, String call) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new Exception(managerClass.getSimpleName() + "." + call + " threw " + cause, cause);
     }
 
     private void handOver(Playlist playlist) throws Exception {
         // The method is static, so invoke gets null as its target.
-        managerClass.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
+        try {
+            managerClass.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e, "setCurrentPlaylist");
+        }
     }
 
     private Playlist handedBack() throws Exception {
-        return (Playlist) managerClass.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+        try {
+            return (Playlist) managerClass.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e, "getCurrentPlaylist");
+        }
+    }
+
+    /** The actions of all broadcasts sent so far, in order, for failure messages. */
+    private java.util.List<String> broadcastActions() {
+        java.util.List<String> actions = new java.util.ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
     }
 
     /** The last broadcast, as "ACTION STATUS". */
     private String lastBroadcast() {
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            fail(managerClass.getSimpleName() + " sent no broadcast");
+        }
         Intent last = sent.get(sent.size() - 1);
         String status = last.getStringExtra(EXTRA + "STATUS");
+        String expectedStart = prefix + ".broadcast.";
+        if (last.getAction() == null || !last.getAction().startsWith(expectedStart)) {
+            fail("Last broadcast " + last.getAction() + " does not start with " + expectedStart
+                    + "; broadcasts sent: " + broadcastActions());
+        }
         // Strips the prefix and ".broadcast.": an action ending broadcast.PLAYLIST_NOT_LOADED with
         // STATUS STALE reads "PLAYLIST_NOT_LOADED STALE"; with no STATUS extra, only the action
         // name is left.
-        return last.getAction().substring(prefix.length() + ".broadcast.".length()) + (status != null ? " " + status : "");
+        return last.getAction().substring(expectedStart.length()) + (status != null ? " " + status : "");
     }
 
     private String storedStatus() {
@@ -156,13 +205,16 @@
 
     private Playlist expandAndSave() throws Exception {
         handle(manager(), expand());
-        return handedBack();
+        Playlist expanded = handedBack();
+        assertNotNull("EXPAND handed back no playlist", expanded);
+        return expanded;
     }
 
     @Test
     public void expandsAndSavesThenLoadsTheFreshFile() throws Exception {
         Playlist expanded = expandAndSave();
         // The first broadcast is EXPANDED, and SAVED is the last, read by lastBroadcast.
+        assertFalse("EXPAND sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         Intent expandedBroadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(prefix + ".broadcast.PLAYLIST_EXPANDED", expandedBroadcast.getAction());
         assertEquals("Audio156598/playlist_626618_417767_156598", expandedBroadcast.getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -177,8 +229,10 @@
         assertEquals("PLAYLIST_LOADED", lastBroadcast());
         // After the load, the stored status has moved from SAVED to FRESH.
         assertEquals("FRESH", storedStatus());
-        assertTrue(handedBack().contentEquals(expanded));
-        assertEquals("Audio156598/playlist_626618_417767_156598", handedBack().assetFolder);
+        Playlist loaded = handedBack();
+        assertNotNull("LOAD handed back no playlist", loaded);
+        assertTrue("LOAD handed back a playlist that differs from the expanded one", loaded.contentEquals(expanded));
+        assertEquals("Audio156598/playlist_626618_417767_156598", loaded.assetFolder);
     }
 
     @Test
@@ -216,7 +270,7 @@
         handle(manager, expand());
         // Only one broadcast is sent: the cancelled expansion neither announces PLAYLIST_EXPANDED
         // nor saves.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("broadcasts sent: " + broadcastActions(), 1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("ERROR CANCELLED_EXPANDING", lastBroadcast());
         assertEquals("CANCELLED_EXPANDING", storedStatus());
     }
